The detail endpoint getProductPackageDetail does not report failures the way every other endpoint in this controller does. When the service throws, the client gets whatever Spring's default error handling produces instead of the usual 10001 error response. Clients need one consistent error contract across all markUpProductPackage endpoints.

Every handler except getProductPackageDetail follows the same pattern. It logs the request, wraps the single service call in try/catch, and turns any exception into ResponseData.error(10001, e.getMessage()). The detail lookup instead returns ResponseData.success(markUpProductPackageService.findOneByPolicyId(policyId)) directly, with no catch and no log line. Its own inline comment says so. Any exception from findOneByPolicyId therefore escapes the controller. Spring's default handling then probably answers with a plain server error body rather than the ResponseData envelope. A client that branches on the envelope's code, as it must for the other endpoints, cannot read the failure. The request parameters are not logged either, so a failing lookup leaves no trace of which policyId was asked for.

I am bringing this handler into line with its siblings rather than adding a global exception handler. The file's own convention is per-method try/catch with code 10001. A controller-wide handler would change behaviour for every endpoint and reach beyond this one gap. I keep the success path exactly as it is: whatever findOneByPolicyId returns, including null, is still wrapped in ResponseData.success. Treating a missing policy as an error would be a separate behavioural change that nothing here asks for.

Take a policyId for which the service throws a RuntimeException with the message "policy not found". Today the exception propagates and the client probably sees a server error outside the envelope. With the change, the client gets ResponseData.error with code 10001 and message "policy not found", and the stack trace is logged under "markUpProductPackage getProductPackageDetail error:". A policyId that resolves normally still yields success with the same payload. A request without policyId is still rejected by Spring before the handler runs, because the parameter stays required.

The class header comment currently states that every handler except the detail lookup follows the pattern. That becomes false, so I correct it, and I drop the inline comment inside the method. A test should cover three cases: the service throwing, which should give code 10001 with the exception's message; a normal lookup, which should give success with the returned object; and a null result, which should still be a success.

@@ -1,7 +1,7 @@
 /*
  * Exposes HTTP endpoints under markUpProductPackage that delegate to MarkUpProductPackageService
- * for paged search, insert, update, on/off switching, delete and detail lookup by policy id. Each
- * handler except the detail lookup follows one pattern: it logs the call, makes a single service
+ * for paged search, insert, update, on/off switching, delete and detail lookup by policy id. Every
+ * handler follows one pattern: it logs the call, makes a single service
  * call, and either wraps the result in ResponseData.success or logs the exception and returns
  * ResponseData.error with code 10001 and the exception's message. Apart from the logger and the
  * injected service there is no shared state.
@@ -172,8 +172,14 @@
     @ApiOperation("详情")
     @GetMapping("getProductPackageDetail")
     public ResponseData<MarkUpProductPackageParam> getProductPackageDetail(@RequestParam(name = "policyId") String policyId) {
-        // No try/catch and no logging: a service exception is not turned into a 10001 response but
-        // left to Spring's exception handling, and policyId must be present.
-        return ResponseData.success(markUpProductPackageService.findOneByPolicyId(policyId));
+        logger.info("markUpProductPackage getProductPackageDetail start policyId : {}", policyId);
+        MarkUpProductPackageParam markUpProductPackageParam = null;
+        try {
+            markUpProductPackageParam = markUpProductPackageService.findOneByPolicyId(policyId);
+        } catch (Exception e) {
+            logger.error("markUpProductPackage getProductPackageDetail error:", e);
+            return ResponseData.error(10001, e.getMessage());
+        }
+        return ResponseData.success(markUpProductPackageParam);
     }
 }
